The personal-center list is redrawn completely for every new set of items, even when nothing in it differs. Becoming visible both loads data and rebuilds the list, so one visit can rebind every row several times, which is wasted work and can reset whatever a row is showing. Only rows that are new, gone, moved or possibly changed should be touched, with no added animation, and a list resting at the top should stay there. When list rebuilds overlap, the latest request should win, and a refresh without a view should do nothing.

Two places write to the list today, and both do it the same way. `updateAdapterList` assigns `adapter.items` and calls `notifyDataSetChanged()`, and the coroutine in `refreshUserInfo` does the same with the result of `viewModel.buildItems()`. The comment on the first says it outright: the whole list is replaced and fully redrawn, with no item diffing.

That matters because of how often it happens. The comment on `onVisible` says that each appearance loads personal data, rebuilds the list if the user is logged in, and then loads banners, with loaded data arriving through the items observer. So a single visit can cause several complete redraws, although usually little or nothing differs between them. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so every visible row is bound again, and a row with state of its own, such as a banner position, probably starts over.

The natural tool is `DiffUtil`, which belongs to the same RecyclerView library that the adapter already depends on. I prefer it to hand-written `notifyItemChanged` calls, because the view model hands over whole lists and says nothing about which part moved. I also leave `MultiTypeAdapter` in place instead of moving to a `ListAdapter`, since the binder registrations hang on it. The lists on this kind of screen are probably short, so computing the diff synchronously on the main thread is reasonable and avoids ordering problems between background results.

`DiffUtil` needs to know when two rows are the same row. The items are plain `Any` and I have no common id to rely on, so I use the runtime class together with the occurrence number of that class in the list. The first item of a class in the old list matches the first item of that class in the new one, the second matches the second, and so on. This key is unique within a list, and matched rows always share a class and therefore a binder registration. If a class appears many times and one of its items is inserted in the middle, the later ones are compared by shifted positions and rebound, which costs some work but still shows the right content.

The next question is when a matched row may be left alone. Equality is the obvious test, but it has two traps if models are mutated in place. If old and new are the same instance, `==` is trivially true even though a field may have changed since the row was drawn, so I always rebind in that case. If the old instance was mutated and the new list carries a fresh instance equal to that mutated state, `==` is again true while the screen shows the earlier values.

To close the second trap, each row records the item's `hashCode()` at the moment it is handed over, and a row counts as unchanged only if that recorded hash still matches the new item's. Models that do not define `equals` fall back to identity and are always rebound. That is no worse than today for those rows, and it does not drag the other rows along. Whether the individual models have value equality still has to be checked, because it decides how much rebinding is saved, but correctness does not depend on it.

Here is a concrete case. Suppose the list on screen is a header, a banner and a divider, and the new list has a header with a changed name, a new but equal banner object and an equal divider. Today all three rows are rebound. With the new comparison, the header matches by class and occurrence 0 but is not equal, so only position 0 is reported as changed, while the banner and the divider keep their views untouched.

A second case is an appearance that changes nothing: the same three rows arrive again as equal but distinct objects. The present code still performs a full redraw. With the new code the diff contains no updates, so `dispatchUpdatesTo` notifies the adapter of nothing. If the very same instances arrive instead, all three rows are rebound, because I cannot tell whether they were mutated.

The old side of the comparison must not be the view model's own list. If that list were mutable and an item were added to it, `adapter.items` and the new list would be one object, the diff would find nothing, and the `RecyclerView` would see a count that no notification explains. I therefore keep my own `drawnRows` and give the adapter a freshly mapped list each time. `setupAdapter` creates a new adapter that starts empty, so it also has to empty `drawnRows`; otherwise a recreated view would be compared with rows its adapter has never held.

Fine-grained notifications bring animations that `notifyDataSetChanged()` does not cause here. The default animator would fade inserted rows in and cross-fade changed ones, using a second view holder for the latter. I set `itemAnimator` to null, so updates stay as immediate as they are now and a changed row is rebound in the holder it already has.

They also change scroll anchoring. When a row is inserted above the first visible one, the layout manager keeps the old row in place, so a header that arrives late would end up hidden above the top edge. I check before dispatching whether the list is resting at the top, and if so scroll to position 0 afterwards. The check also requires at least one laid-out child, because calling `scrollToPosition(0)` before the first layout would discard a scroll position restored with the view.

Since the update now reads `binding`, the rebuild coroutine must not outlive the view. Today it runs in the fragment's `lifecycleScope`, and it evaluates the `adapter` receiver before `buildItems()` returns, so a view recreated in between could leave the items in the old adapter. I launch it in `viewLifecycleOwner.lifecycleScope` instead. That owner throws when there is no view, and `refreshUserInfo` is public, so it returns early in that state; there is no list to refresh then anyway.

Overlapping rebuilds deserve the same care, since a login event close to an appearance can probably start two. I keep the running `Job` and cancel it when a new rebuild starts, so an older result cannot land on top of a newer one. `ensureActive()` after `buildItems()` covers the case where that call returns normally despite cancellation. If the newer rebuild then fails, the exception is logged as before and the list already on screen stays. The items observer can still write after a rebuild, and the later of those two wins, as it does now.

A test should pin down the row comparison first: equal but distinct items yield no updates, a changed item yields one change at its own position, the same instance is always reported as changed, and an item mutated after being drawn is reported even if the new instance equals it. On the fragment side I would check that a header inserted while the list is at the top becomes visible, that a recreated view shows the full list again, and that a slow first rebuild cannot overwrite a faster second one. Calling `refreshUserInfo` without a view should return quietly.

@@ -6,7 +6,8 @@
  * screen becomes visible, it asks the view model to load personal data and banners and rebuilds
  * the list if the user is logged in. A trade-unlock event opens a trade-password dialog. If the
  * check succeeds, an option web page opens; if it fails, the error is shown in a one-button
- * dialog.
+ * dialog. Each new list is compared with the rows already shown, and only the rows that differ
+ * are touched.
  */
 package cn.belnorex.mine.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import cn.belnorex.base.component.BaseApp
 import cn.belnorex.base.component.BaseViewBindingFragment
 import cn.belnorex.base.extension.ClickThrottle
@@ -53,6 +55,8 @@
 import callback.DialogResultCallback
 import trade.dialog.TradeDialogFactory
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +77,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * The rows last handed to the adapter, which are the old side of the next comparison. They
+     * must always describe the current adapter, so setupAdapter empties them.
+     */
+    private var drawnRows: List<CenterRow> = emptyList()
+
+    /**
+     * The latest list rebuild started by refreshUserInfo. A newer rebuild cancels it, so an older
+     * result cannot replace a newer one.
+     */
+    private var rebuildJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before observeData, because an observer may deliver a value at
@@ -178,13 +195,48 @@
     }
 
     /**
-     * The whole list is replaced and fully redrawn, with no item diffing.
+     * Every new list reaches the adapter through here. It is compared with the rows already
+     * drawn, and the adapter is told only about rows that were added, removed, moved or changed.
      */
     private fun updateAdapterList(items: List<Any>?) {
         items?.let {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        }
+            val newRows = toRows(it)
+            val diff = DiffUtil.calculateDiff(CenterRowDiff(drawnRows, newRows))
+            // Must be read before the updates are dispatched.
+            val stayAtTop = isRestingAtTop()
+            drawnRows = newRows
+            // The adapter gets its own list, so a later change to the caller's list cannot alter
+            // the item count without a notification.
+            adapter.items = newRows.map { row -> row.item }
+            diff.dispatchUpdatesTo(adapter)
+            if (stayAtTop) {
+                // RecyclerView keeps the first visible row in place, so a row inserted above it
+                // would otherwise stay hidden beyond the top edge.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Numbers the items of each class in list order, which gives every row a key that is unique
+     * within its list.
+     */
+    private fun toRows(items: List<Any>): List<CenterRow> {
+        val seen = HashMap<Class<*>, Int>()
+        return items.map { item ->
+            val occurrence = seen[item.javaClass] ?: 0
+            seen[item.javaClass] = occurrence + 1
+            CenterRow(item, occurrence, item.hashCode())
+        }
+    }
+
+    /**
+     * False while no row is laid out, because scrolling at that point would discard a scroll
+     * position restored with the view.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     /**
@@ -218,6 +270,8 @@
                 requireContext()
             )
         }
+        // The new adapter starts empty, so rows drawn by an earlier one must not be compared.
+        drawnRows = emptyList()
         adapter = MultiTypeAdapter().apply {
             // The inner apply has the same receiver, so this simply registers the entrance list
             // like the calls below.
@@ -264,6 +318,9 @@
 
 
         }
+        // Without an animator, row updates appear at once and a changed row is rebound in the
+        // view holder it already has.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
     }
 
@@ -278,23 +335,31 @@
 
     /** 刷新用户信息 */
     fun refreshUserInfo() {
+        // Without a view there is no list to refresh, and viewLifecycleOwner would throw.
+        if (view == null) {
+            return
+        }
         if (MiddlewareManager.userProtocol.isLoggedIn()) {
+            rebuildJob?.cancel()
             // Exceptions from building the items are logged instead of crashing. The coroutine is
-            // tied to the fragment's lifecycle, not to the view's.
-            lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // tied to the view's lifecycle, because showing the result needs the binding.
+            rebuildJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
                 Logs.e(throwable)
             }) {
-                // This and the items observer both replace adapter.items, so whichever one runs
-                // last decides what is shown.
-                adapter.items = viewModel.buildItems()
-                adapter.notifyDataSetChanged()
+                val items = viewModel.buildItems()
+                // Drops the result if a newer rebuild has started or the view is gone.
+                ensureActive()
+                // The items observer also calls updateAdapterList, so whichever one runs last
+                // decides what is shown.
+                updateAdapterList(items)
             }
         }
     }
 
     /**
      * Each time the screen becomes visible, it loads personal data, rebuilds the list if logged
-     * in, then loads banners. Loaded data reaches the list through the items observer.
+     * in, then loads banners. Loaded data reaches the list through the items observer. Rows that
+     * come back as new but equal items keep their views.
      */
     override fun onVisible() {
         super.onVisible()
@@ -304,4 +369,57 @@
         //banner
         viewModel.loadBanner()
     }
+
+    /**
+     * One row of the list as it was handed to the adapter.
+     *
+     * @param item the model that the view binder draws
+     * @param occurrence how many items of the same class come before it in the list
+     * @param contentHash the item's hash code at hand-over, which reveals a later change in place
+     */
+    private class CenterRow(
+        val item: Any,
+        val occurrence: Int,
+        val contentHash: Int
+    )
+
+    /**
+     * Compares the rows on screen with the rows of a new list.
+     */
+    private class CenterRowDiff(
+        private val oldRows: List<CenterRow>,
+        private val newRows: List<CenterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The models share no id, so the nth item of a class is taken to be the same row as the
+         * nth item of that class in the other list.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.javaClass == newRow.item.javaClass &&
+                oldRow.occurrence == newRow.occurrence
+        }
+
+        /**
+         * When in doubt, a row counts as changed and is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same instance may have been changed in place since it was drawn, and comparing
+            // it with itself cannot show that.
+            if (oldRow.item === newRow.item) {
+                return false
+            }
+            // The hash catches an old item that was changed after it was drawn and only therefore
+            // equals the new one.
+            return oldRow.contentHash == newRow.contentHash && oldRow.item == newRow.item
+        }
+    }
 }
